Dragging on a contact's call history never moves the page around it. When the history is already at its top or bottom, or is so short that all of it fits, a vertical drag that starts there does nothing, and the user has to find another spot on the screen to keep scrolling. A drag the call history has no room to follow should scroll the surrounding list instead, within the same gesture. While the history can still scroll in the drag's direction it should keep the gesture as it does today. Other screens that reuse the existing touch handling must see no change.

The call-log list sits inside a row of an outer RecyclerView, and its touch listener is onRecyclerTouch. That method does one thing for every event it receives: it asks the parent not to intercept, then returns false so the list handles the event itself. The request is right while the inner list has rows to reveal. It carries no condition, though, so it also holds when the inner list cannot move at all.

The effect is a dead zone. If the history is at its top and the finger moves down, the inner list has nothing to consume and the outer list is forbidden to step in. The same happens at the bottom with the finger moving up, and in both directions when there are only a few rows. In the last case the whole area of the call log is useless for scrolling the page.

The list does have nested scrolling enabled, which might look like the cure. That mechanism only passes leftover distance to an ancestor that takes part as a nested scrolling parent, and a plain RecyclerView does not play that role for its children. So the leftover is probably lost here, and interception is the channel I have to work with. It is also the channel the present code already uses.

The obvious place for a condition is onRecyclerTouch, but I leave its behaviour alone. It is public and static, and ViewTouchDispatcher forwards its own view and event to it, so a condition there would alter what that code gets. It also has no place to remember where a gesture began, which the decision needs. I give the call-log list its own instance listener and only reword the comment on the old method, since it would otherwise claim to serve that list.

The decision needs a direction, and a direction needs two positions. On the down event I record the pointer id and its y, and ask the parent to stay out, as today. On each move I compare the new y with the previous one. A positive step means the finger goes down, which reveals earlier rows, so the question is canScrollVertically(-1); a negative step asks canScrollVertically(1). The answer goes straight into requestDisallowInterceptTouchEvent.

A single pixel of jitter should not give the gesture away, so nothing is released until the finger is further from its starting y than the platform's scaled touch slop. I read that value once in the constructor from ViewConfiguration, before initRecycleView installs the listener. Using the platform value rather than a number of my own keeps the hand-over in step with the distance at which scrolling views normally start to drag.

Take a slop of 16 pixels, a list at its top, and a finger that goes down at y 300 and moves to 310, 330 and 340. With the present listener all four events forbid interception, and nothing moves. With the new one, 310 is only 10 pixels away, so the list keeps the gesture. At 330 the distance is 30 and the step is 20, canScrollVertically(-1) is false, and the parent is allowed in. The outer list can then take the gesture from the event at 340.

Now take the same start with the list somewhere in the middle and the finger going up to 260. The step is minus 40, canScrollVertically(1) is true, and interception stays forbidden, exactly as now. If the finger carries on until the last row is fully shown, the next upward step finds no room and the parent is released. So one long drag can finish the history and then continue with the page, without lifting the finger.

A move with no vertical change says nothing about direction. Once past the slop, I let the earlier decision stand in that case instead of guessing. If the finger comes back to within the slop of its starting point, the list claims the gesture again, which is harmless because a parent measuring from the same down event would probably not start a drag there either. If the direction reverses on the very event after a release, the outer list may still take over; I accept that.

More than one finger needs care, because index 0 can refer to a different finger after one lifts, and the jump between them would look like a large step. I therefore look up the recorded pointer id on each move. If that finger is gone, the rest of the gesture stays with the call log, which is what happens now for every event. The outer list has probably been following the same first finger, so handing over to it at that point would gain little.

A row or a button inside a row may consume the down event, and then the list's own touch listener first hears of the gesture through a move. Stale coordinates from an earlier drag would give nonsense there. So the pointer id is cleared on up and on cancel, and a move that arrives with no recorded pointer starts tracking from its own position. That first move has distance zero, so it keeps the gesture with the list, and the slop is counted from there.

The cancel event also deserves attention for another reason. When the outer list does intercept, the inner list receives a cancel, and the present listener would answer it by forbidding interception once more. The new listener only clears its tracking on cancel, so it does not argue with the parent that has just taken over. Up gets the same treatment, as there is nothing left to decide by then.

Two limits are deliberate. A fling that runs into the end of the history stops there and does not carry its speed to the page, because the hand-over works on touch events only. And if another page of logs arrives after the outer list has taken the drag, the history scrolls again only with the next gesture. Neither is worse than today, where the page does not move in either situation.

Tests should feed synthetic motion events to the list inside a parent that records the interception requests. They should pin the top edge with a downward drag, the bottom edge with an upward one, a list shorter than its height in both directions, and a mid-list drag that is never released. A movement within the slop, a first finger lifted while a second stays, and a gesture that begins with a move complete the set. One more check should hold onRecyclerTouch to forbidding interception on every event and returning false.

@@ -3,7 +3,8 @@
  * lets the user start a call from it. Loading is driven by the activity-scoped VOIPCallViewModel.
  * bindTo clears the list, shows a shimmer and asks for logs, and updateCallLogs appends each page
  * that arrives on the call-log LiveData. Scrolling to the last row asks the view model for the
- * next page. A call goes from onCall through a permission check to initiateVOIPCall, and the
+ * next page. A vertical drag that the nested list has no room left to follow is handed to the outer
+ * list. A call goes from onCall through a permission check to initiateVOIPCall, and the
  * call-init LiveData then opens the call screen, with a loader dialog covering the wait between
  * the two.
  */
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,21 @@
     private AlertDialog loaderDialog;
 
     /**
+     * Value of touchPointerId while no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels a finger must move vertically before a drag may go to the outer list.
+     */
+    private final int touchSlop;
+    /**
+     * The finger whose movement decides which list gets the drag.
+     */
+    private int touchPointerId = NO_POINTER;
+    private float touchDownY;
+    private float touchLastY;
+
+    /**
      * The context must be an AppCompatActivity, because the view model, the observers and the
      * loader dialog all cast it. Observers are registered before the adapter exists, so a value
      * delivered at once reaches updateCallLogs while callLogsAdapter is still null.
@@ -58,6 +75,7 @@
         mBinding = binding;
         this.context = context;
         contactUserList = list;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         callViewModel = getVOIPCallViewModel();
         observeLiveData();
         initRecycleView();
@@ -76,8 +94,69 @@
     }
 
     /**
-     * Stops the parent from taking over the gesture, so drags scroll the inner call-log list rather
-     * than the outer one. Returns false so RecyclerView still handles the event.
+     * Touch listener of the call-log list. Keeps the gesture while the list can follow it and lets
+     * the outer list take over once it cannot. Returns false so RecyclerView still handles the
+     * event.
+     */
+    private boolean onCallLogTouch(View list, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouchTracking(event);
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // When a row consumed the down event, the first event seen here is a move.
+                if (touchPointerId == NO_POINTER) {
+                    startTouchTracking(event);
+                }
+                updateGestureOwner(list, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startTouchTracking(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
+        touchDownY = event.getY(0);
+        touchLastY = touchDownY;
+    }
+
+    /**
+     * Decides from the latest movement whether the outer list may intercept the gesture.
+     */
+    private void updateGestureOwner(View list, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger was lifted while another stays down; the call-log list keeps the
+            // rest of the gesture.
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        float step = y - touchLastY;
+        touchLastY = y;
+        if (Math.abs(y - touchDownY) <= touchSlop) {
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        // A move without vertical change has no direction, so the previous decision stands.
+        if (step != 0) {
+            // A finger moving down reveals earlier rows, which is scroll direction -1.
+            int direction = step > 0 ? -1 : 1;
+            list.getParent().requestDisallowInterceptTouchEvent(list.canScrollVertically(direction));
+        }
+    }
+
+    /**
+     * Stops the parent from taking over the gesture at any point, so drags always stay with the
+     * touched view. The call-log list uses onCallLogTouch instead, which can let the parent in.
+     * Returns false so the view still handles the event.
      */
     public static boolean onRecyclerTouch(View v, MotionEvent event) {
         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,7 +170,7 @@
         setCallsActionListener(this);
         mBinding.rvCallLogsList.setLayoutManager(new WrapContentLinearLayoutManager(mBinding.rvCallLogsList.getContext(), RecyclerView.VERTICAL, false));
         mBinding.rvCallLogsList.setNestedScrollingEnabled(true);
-        mBinding.rvCallLogsList.setOnTouchListener(CallLogsViewHolder::onRecyclerTouch);
+        mBinding.rvCallLogsList.setOnTouchListener(this::onCallLogTouch);
 
         // With no item animator, appended pages and cleared rows show without change animations.
         mBinding.rvCallLogsList.setItemAnimator(null);
